The warm prompt dialog only accepts plain String values for its message and button labels, so callers cannot pass styled text. Many confirmations embed a name or key phrase in the prompt, for example a delete confirmation that quotes a tag. Callers would like to highlight that part with colour or bold, but today any styling has to be flattened to a String first. The dialog should accept styled text wherever it takes prompt or button text and keep the styling on screen. Every existing call with plain strings must keep compiling and behave exactly as it does now.

The dialog has two kinds of content setter. showWithBackground sets the drawable background on layoutContent and then fills in the prompt and buttons. showPrompt does the same minus the background. setPrompt and setPromptContent are straight aliases that forward to showWithBackground. All four take their prompt and button texts as String. Internally the text goes to TextView.setText and Button.setText, and both of those already take a CharSequence. So the String parameters are the only thing that stops styled text from getting through, and only because of how the signatures are declared.

That matters for this dialog in particular. The program builds confirmations such as "是否确认删除“" followed by a tag name for a delete prompt, and "账号删除后， 将不再享有该小区开门权限， 确认删除？" for removing an account. The natural next step for those screens is to set the quoted name or the warning clause apart in colour or weight. A caller that builds a SpannableString today cannot hand it in. It has to call toString(), and the spans are gone before they reach the TextView. The dialog is the only place these prompts are rendered, so the fix belongs here and not in each caller.

Looking at how the two show methods are written, the button rule is spelled out twice, once per method and once per button, so four near-identical if/else blocks in total. Each one runs the text through StringUtils.isEmptyString. An empty or null text hides the button with View.GONE. Anything else makes the button VISIBLE and sets its text, so a dialog instance that earlier hid a button shows it again. If I widen the parameter types I would have to touch all four blocks anyway, and each needs the same conversion for the emptiness check. That is the point where the duplication starts to cost. So the change is a rewrite of the content-setting part. showWithBackground and showPrompt keep their names and parameter order, take CharSequence for the prompt and both button texts, and route through one private applyContent. That helper sets the prompt and then calls one private applyButton for the left button and then for the right.

I am widening rather than overloading on purpose. With a second set of CharSequence overloads next to the String ones, each pair would repeat the body or forward one to the other, and there would be eight content entry points instead of four. Widening is source compatible, because String implements CharSequence. Every existing call, such as showWithBackground(R.drawable.dlg_icon_warning, "是否确认设置所有消息为已读", "取消", "确认") or showPrompt(response.getData().getPromptMsg(), "否", "是"), binds to the same method as before with no ambiguity. A null argument also still compiles, since there is only one candidate per name. setPrompt and setPromptContent get the same widened signatures so they remain true aliases with identical arguments, as their comments say. Their bodies do not change.

I also considered having the dialog accept markup and parse it itself, for example with Html.fromHtml. That would fix a format on every caller and turn ordinary text containing angle brackets into something else. Taking any CharSequence leaves the choice of how to build the styled text to the caller, and plain strings pass through untouched.

The emptiness check needs care. StringUtils.isEmptyString is called with a String today, and I do not know exactly what it treats as empty. Probably null and the empty string, maybe whitespace as well. Switching to a framework check such as TextUtils.isEmpty could quietly change which buttons hide for some inputs, which would be a behaviour change nobody asked for. So applyButton keeps StringUtils.isEmptyString and feeds it text == null ? null : text.toString(). For a String, toString() returns the same object, so the check gets exactly the value it gets today. For a Spanned, toString() yields the plain characters, and emptiness is a property of the characters, not the styling. The value that goes to setText is the original CharSequence, not the converted String, so the spans survive.

Order of operations stays as it is. showWithBackground still sets the background first, then the prompt text, then the left button, then the right. showPrompt still leaves the background alone and sets the prompt before the buttons. Inside applyButton the visibility is still set before the text, as in the blocks being replaced. The prompt text is still set unconditionally even when empty, because the current code never hides tvPromptInfo and I do not want to introduce that.

Take showPrompt("", "", "知道了") as one example. Under the present lines the prompt is set to "", the left button goes GONE because its text is empty, and the right button becomes VISIBLE with the label "知道了". Under the new lines applyContent sets the same empty prompt. applyButton(btLeft, "") converts "" to "", StringUtils reports it empty and the button goes GONE. applyButton(btRight, "知道了") finds it non-empty, makes the button VISIBLE and sets "知道了". The result is identical.

For the second example, suppose the delete prompt is built as a SpannableString of "是否确认删除“" plus a name plus "”", with a colour span over the name. Under the present lines the caller cannot pass it at all. It has to call toString() first, and the TextView shows uncoloured text. Under the new lines the caller passes the SpannableString to setPromptContent, which forwards it unchanged to showWithBackground and on to applyContent. tvPromptInfo.setText receives the Spanned itself, and the name is drawn in colour. Button labels work the same way. A styled "确认" is checked as the plain characters "确认", found non-empty, and set on btRight with its spans.

Some edge cases. A null prompt goes to setText as before, and TextView shows null as empty, exactly as it did when a null String came through. A null button text makes the conditional hand null to StringUtils, the same value it got before, so that button hides as it does today. A Spanned whose characters are empty but which carries a span still counts as empty and hides the button. I think that is right, since there is nothing to tap on.

Outside the content setters, the constructor, the click handlers, the listener field and the three listener setters are untouched. Clicks still report the inflated view, the tapped button and 0 or 1. The class comment at the top describes how the show and set methods relate. I extend it to say that texts are taken as CharSequence with spans kept, and that showWithBackground and showPrompt now share one private path. The javadoc on showWithBackground keeps its parameter descriptions, and the aliases' comments stay accurate.

A test should first pin down that plain strings behave exactly as before. For combinations of empty, null and non-empty left and right labels, after showPrompt and after showWithBackground, btLeft and btRight should have the same visibility and text as the current code produces. That includes showing a previously hidden button again on a second call. It should then pass a SpannableString with a ForegroundColorSpan as the prompt and as a button label, and check that tvPromptInfo.getText() and the button's getText() are still Spanned and still carry that span. Another check should confirm that setPrompt and setPromptContent give the same outcome as showWithBackground for identical arguments, and that showPrompt leaves an earlier background in place.

Nothing in the calls shown depends on the old declared types in a way widening would break. The signatures are probably only called from within the app, which is compiled as one unit, so no binary consumer is affected. No stored data or server protocol touches these parameters. The rewrite stays confined to how text reaches the views.

@@ -3,8 +3,11 @@
  * reported to a DialogClickListener with the content view, the clicked button and 0 for left or 1
  * for right. The constructor inflates and binds the views, sizes the window to three quarters of
  * screen width and attaches both button handlers once. The show and set methods afterwards change
- * only the background, the text and which buttons are visible. The three listener setters all end
- * in setListener, and setPrompt and setPromptContent both end in showWithBackground.
+ * only the background, the text and which buttons are visible. Prompt and button texts are taken
+ * as CharSequence, so styled text such as a Spanned keeps its spans on screen; plain strings work
+ * as before. The three listener setters all end in setListener, setPrompt and setPromptContent
+ * both end in showWithBackground, and showWithBackground and showPrompt share one private path
+ * for the text and the buttons.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -76,50 +79,48 @@
 
     /**
      * @param layoutIdBackground 背景图片
-     * @param strPrompt 提示内容
+     * @param strPrompt 提示内容（可为带样式的文字）
      * @param strLeftBtn left按钮文字：若为空，则不显示
      * @param strRightBtn right按钮文字：若为空，则不显示
      */
-    public void showWithBackground(int layoutIdBackground, String strPrompt, String strLeftBtn, String strRightBtn) {
+    public void showWithBackground(int layoutIdBackground, CharSequence strPrompt, CharSequence strLeftBtn, CharSequence strRightBtn) {
         // The id is handed to setBackgroundResource, so it names a drawable; passing 0 removes the
         // background.
         layoutContent.setBackgroundResource(layoutIdBackground);
-        tvPromptInfo.setText(strPrompt);
-        // An empty or null text hides the button with GONE. Otherwise the button is made visible
-        // and given the text, so an earlier hidden state is undone.
-        if(StringUtils.isEmptyString(strLeftBtn)){
-            btLeft.setVisibility(View.GONE);
-        }else{
-            btLeft.setVisibility(View.VISIBLE);
-            btLeft.setText(strLeftBtn);
-        }
-        if(StringUtils.isEmptyString(strRightBtn)){
-            btRight.setVisibility(View.GONE);
-        }else{
-            btRight.setVisibility(View.VISIBLE);
-            btRight.setText(strRightBtn);
-        }
+        applyContent(strPrompt, strLeftBtn, strRightBtn);
     }
 
     /**
      * Same button rules as showWithBackground but the background is not touched, so it keeps
      * whatever was set before.
      */
-    public void showPrompt(String message, String btLeftText, String btRightText){
-        tvPromptInfo.setText(message);
-        if(StringUtils.isEmptyString(btLeftText)){
-            btLeft.setVisibility(View.GONE);
+    public void showPrompt(CharSequence message, CharSequence btLeftText, CharSequence btRightText){
+        applyContent(message, btLeftText, btRightText);
+    }
+
+    /**
+     * Shared by showWithBackground and showPrompt. Sets the prompt text as given, spans included,
+     * then applies the button rule to the left button and then to the right one.
+     */
+    private void applyContent(CharSequence prompt, CharSequence leftText, CharSequence rightText){
+        tvPromptInfo.setText(prompt);
+        applyButton(btLeft, leftText);
+        applyButton(btRight, rightText);
+    }
+
+    /**
+     * An empty or null text hides the button with GONE. Otherwise the button is made visible and
+     * given the text, so an earlier hidden state is undone. Emptiness is judged on the plain
+     * characters through StringUtils, the same check plain strings always had; the text itself is
+     * set unchanged so any styling is kept.
+     */
+    private void applyButton(Button button, CharSequence text){
+        if(StringUtils.isEmptyString(text == null ? null : text.toString())){
+            button.setVisibility(View.GONE);
         }else{
-            btLeft.setVisibility(View.VISIBLE);
-            btLeft.setText(btLeftText);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
-        if(StringUtils.isEmptyString(btRightText)){
-            btRight.setVisibility(View.GONE);
-        }else{
-            btRight.setVisibility(View.VISIBLE);
-            btRight.setText(btRightText);
-        }
-
     }
 
     public void setListener(DialogClickListener listener) {
@@ -143,14 +144,14 @@
     /**
      * Alias of showWithBackground with identical arguments.
      */
-    public void setPrompt(int layoutIdBackground, String strPrompt, String strLeftBtn, String strRightBtn) {
+    public void setPrompt(int layoutIdBackground, CharSequence strPrompt, CharSequence strLeftBtn, CharSequence strRightBtn) {
         showWithBackground(layoutIdBackground, strPrompt, strLeftBtn, strRightBtn);
     }
 
     /**
      * Alias of showWithBackground with identical arguments.
      */
-    public void setPromptContent(int layoutIdBackground, String strPrompt, String strLeftBtn, String strRightBtn) {
+    public void setPromptContent(int layoutIdBackground, CharSequence strPrompt, CharSequence strLeftBtn, CharSequence strRightBtn) {
         showWithBackground(layoutIdBackground, strPrompt, strLeftBtn, strRightBtn);
     }
 
